Opening the bookings list for a single customer reads all of that customer's stored bookings on the main thread while the screen is being created. The longer the customer's history, the longer the screen takes to appear and the longer the app ignores touches. The screen should open at once and stay responsive however many bookings are stored, with the full-screen progress shown until the rows are ready. The generic title may stand until then. The final rows, their order and the title must stay as they are today, and the related bookings list must not change.

In customer mode, onCreate calls Booking.getBookingsByCustomerId(customer_id) directly, and the comment above it says outright that this reads the database on the main thread. Nothing is drawn until that call returns, because the activity is still being created. There is no paging in this mode, so the cost grows with everything stored for the customer. It is paid every time the screen opens, which makes it the part of this screen most worth taking off the main thread.

The query is not the only piece that belongs elsewhere. The title comes from bookings.get(0).getCustomer().getName(), and depending on how Booking resolves its customer, getCustomer() may well cost another lookup. I have not confirmed that, but it costs nothing to be safe: the customer and the name are both resolved on the worker, and only a finished string reaches the UI thread. What stays on the UI thread is an in-memory addAll, a setText and notifyDataSetChanged.

Parent mode already has the right shape. The header comment describes getRepeatedBookings as fetching on a worker thread, with view changes posted back to the UI thread. I follow that with a plain Thread and runOnUiThread instead of bringing in an executor or loader for one call. Paging the customer query would be the other route, but it would need a new query on Booking and would change how the list fills. The complaint is about where the read runs, not how many rows it returns, so moving it is enough.

I keep this load in its own loadCustomerBookings method instead of pushing it through getRepeatedBookings. That method is about pages of a parent booking, with online and offline sources, while customer mode has a single local source and a title that depends on the result. For the same reason the new method leaves bookingsListTemp alone. The present customer branch never fills it either, and it only means something for paging.

The screen now exists for a while before its rows do, so it needs something to show. showProgress(1) already puts up the full-screen progress and hides the list, which fits a first and only load. I call it before starting the thread. Because onCreate runs on the main thread, runOnUiThread executes it immediately, and the progress is in place when the screen first appears. dismissProgress(1) is called inside the posted runnable after the rows are added, so it also runs immediately and the list reappears already filled. A short comment on showProgress records that offset 1 now serves this mode as well.

The adapter holds the bookings list itself, so that list must not change from the worker. I therefore collect the result into a separate ArrayList on the worker and add it to bookings only in the posted runnable. Copying there also means that, if the list returned by Booking does any work while being iterated, that work happens off the main thread too. A null result from the query becomes an empty list, which ends as it does now: no rows and the generic title.

The title needs a little care. The present code calls setText whenever the first booking has a customer, even if getName() returns null, and that leaves the title blank. Testing the name for null on the UI side would quietly turn that case into the generic title. So I carry a separate hasCustomer flag, and the name is set exactly when it is set today.

Take a customer with 300 stored bookings whose first row has a customer named Sample Customer. Under the present lines, onCreate blocks until all 300 are read, and then the screen appears with that title and 300 rows. Under the new lines, onCreate returns after starting the thread, the progress shows under the generic bookings title, and one UI pass then sets Sample Customer, adds the 300 rows in the same order and brings the list back. With customer_id 7 and no stored bookings, hasCustomer is false, the title stays generic and the progress gives way to an empty list.

Failure deserves a deliberate choice. The present branch catches nothing, so an exception from the query goes uncaught. I leave it uncaught on the worker as well, because swallowing it here would hide a database fault behind a list that merely looks empty, and deciding on a message is a separate matter. If the user leaves before the read ends, the posted runnable only touches this activity's own views and list, which is harmless. BookingDetailesActivityNew and RepeatBookingDialog both open this activity through an Intent, and the extras it reads are unaffected.

A test should pin that the customer query does not run on the main thread, and that after it completes the rows match the query's order and the progress is gone. It should also cover the title in three cases: a first booking with a customer, a first booking without one, and a null result. A check that the list is untouched until the UI-thread post runs would guard the adapter's side of the arrangement.

@@ -2,9 +2,9 @@
  * Runs in one of two modes, chosen by whether the intent carries a non-zero parent_id. In parent
  * mode getRepeatedBookings fetches a page on a worker thread, and setBookings, showProgress and
  * dismissProgress post their view changes to the UI thread; a scroll listener asks for the next
- * page. In customer mode the stored bookings are read once on the main thread and there is no
- * paging. bookings is the list the adapter shows, while bookingsListTemp holds only the most
- * recent page.
+ * page. In customer mode loadCustomerBookings reads the stored bookings once, also on a worker
+ * thread, and posts them to the UI thread; there is no paging. bookings is the list the adapter
+ * shows, while bookingsListTemp holds only the most recent page.
  */
 package au.jallemex.app.activity.bookingDetails;
 
@@ -107,19 +107,45 @@
             getRepeatedBookings(1);
         } else {
             tv_title.setText(getString(R.string.bookings));
-            // Customer mode reads the database on the main thread, with no server call and no
-            // paging.
-            List<Booking> customerBookings = Booking.getBookingsByCustomerId(customer_id);
-            if (customerBookings != null) {
-                bookings.addAll(customerBookings);
-                // The title becomes the customer's name from the first booking when one is stored;
-                // otherwise it stays the generic bookings title.
-                if (!bookings.isEmpty() && bookings.get(0).getCustomer() != null) {
-                    tv_title.setText(bookings.get(0).getCustomer().getName());
-                }
-            }
-            bookingsRepeatedAdapter.notifyDataSetChanged();
+            // Customer mode only reads the database, with no server call and no paging.
+            loadCustomerBookings();
         }
+    }
+
+    /**
+     * Every stored booking of the customer, read on a worker thread behind the full-screen
+     * progress. This is the only load in customer mode, so bookingsListTemp is left alone.
+     */
+    private void loadCustomerBookings() {
+        showProgress(1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Collected apart from bookings, which the adapter shows and which may only change
+                // on the UI thread.
+                final ArrayList<Booking> customerBookings = new ArrayList<>();
+                List<Booking> stored = Booking.getBookingsByCustomerId(customer_id);
+                if (stored != null) {
+                    customerBookings.addAll(stored);
+                }
+                // The customer is resolved here too, in case that needs the database again.
+                final boolean hasCustomer = !customerBookings.isEmpty() && customerBookings.get(0).getCustomer() != null;
+                final String customerName = hasCustomer ? customerBookings.get(0).getCustomer().getName() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The title becomes the customer's name from the first booking when one is
+                        // stored; otherwise it stays the generic bookings title.
+                        if (hasCustomer) {
+                            tv_title.setText(customerName);
+                        }
+                        bookings.addAll(customerBookings);
+                        bookingsRepeatedAdapter.notifyDataSetChanged();
+                        dismissProgress(1);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -190,6 +216,10 @@
         });
     }
 
+    /**
+     * Offset 1 hides the list behind the full-screen progress; it stands for the first page and
+     * for the single load of customer mode.
+     */
     private void showProgress(final int offset) {
         runOnUiThread(new Runnable() {
             @Override
